The circle overlay's outline does not render as configured. draw paints the stroke first and the fill over it, so with the default opaque fill the inner half of the outline disappears and the border looks thinner than the width that was set. There is also no way to get a circle without an outline: a stroke width of 0 still produces a one-pixel hairline, and a negative width leaves the stored value and the paint out of step. The outline should sit fully on top of the fill. A width of zero or less should mean no outline at all.

Right now draw converts the metric radius to screen pixels and calls canvas.drawCircle twice with the same center and radius. It uses strokePaint first and then fillPaint. A STROKE-style paint on Android is centered on the geometric outline, so a stroke of width w covers the band from radius minus w/2 to radius plus w/2. The fill then covers everything up to radius. Because the fill is drawn second, it paints over the inner half of the stroke. The default fill is 0xFFABCDEF, which is fully opaque, so that inner half is gone completely.

Take a circle with the default 2 px stroke that maps to a screen radius of r pixels. Today the stroke spans r−1 to r+1, the fill then covers up to r, and only the outer 1 px of blue shows. After the fix the fill is drawn first and the stroke on top, so the full 2 px band from r−1 to r+1 is blue. That matches what strokeWidth(2) promises.

The second problem is the meaning of zero. In Android's Paint, a stroke width of 0 selects hairline mode, which draws a one-pixel line whatever the scale. So strokeWidth(0), or a CircleOptions with strokeWidth 0, still draws a thin blue ring. There is currently no way to have a fill-only circle. Negative widths are worse. The constructor and the setter store the raw value in strokeWidthPx and pass it to setStrokeWidth, and the paint probably ignores a negative width and keeps its previous one. The stored number then says −3 while the circle keeps drawing with whatever width it had before.

I want one rule for this. A width of zero or less means no outline. The constructor clamps options.strokeWidth with Math.max(0f, …), and the setter clamps its argument the same way, so strokeWidthPx and the paint always agree and are never negative. In draw, the stroke call is skipped when strokeWidthPx is not greater than 0. I also want a short doc on the field and setter saying that 0 disables the outline, and an updated constructor comment about defaults so nobody expects a hairline.

I considered another option: leave the draw order alone and shrink the fill radius by half the stroke width, so the fill stops at the stroke's inner edge. That keeps two paints in sync through arithmetic. It also looks wrong with semi-transparent strokes, because a gap or a double-blended seam appears depending on rounding. Drawing the fill first and the stroke second is the standard layering. It needs no geometry, and the outer extent of the circle stays exactly as it is today, radius plus w/2. I also considered turning zero into "hairline" on purpose and adding a separate flag for "no outline". That would add a new concept for callers to learn, while zero-or-less meaning "none" is what anyone setting a width of 0 expects.

For edge cases, the default width stays 2 when the option is unset, so existing circles keep an outline. The test code builds circles without setting strokeWidth, so they still get the 2 px blue outline, now drawn fully over their green or cyan fill. A circle whose strokeWidth goes from 0 back to a positive value has to start drawing the outline again. It will, because the setter updates both strokePaint and strokeWidthPx, and draw checks the field on every frame. The fill is always drawn whatever the stroke width. The centerLatLon null check in draw stays as the first thing.

One detail about the clamp in the constructor. options.strokeWidth is a boxed number, and Math.max(0f, options.strokeWidth) unboxes and widens it to float. The assignment into the float field therefore behaves exactly as before for any non-negative value.

A test should check three things. With a positive width, the stroke drawCircle comes after the fill drawCircle on the canvas. With strokeWidth(0) and with strokeWidth(-3), only the fill is drawn and no hairline appears. Setting a positive width again brings the outline back at that exact width.

@@ -19,6 +19,9 @@
 	private Paint strokePaint = null;
 	private Paint fillPaint = null;
 	private float radiusMeters;
+	/**
+	 * Outline width in pixels, never negative; 0 means the circle is drawn without an outline.
+	 */
 	private float strokeWidthPx;
 	private int strokeColorValue;
 	private int fillColorValue;
@@ -30,7 +33,7 @@
 	public Circle(CircleOptions options) {
 		centerLatLon = options.center;
 		// Unset options fall back to defaults: a radius of 5 m, a stroke of 2 px, blue stroke and
-		// a fixed fill color.
+		// a fixed fill color. A stroke width of 0 or less means the circle has no outline.
 		if (options.radius != null) {
 			radiusMeters = options.radius;
 		} else {
@@ -38,7 +41,7 @@
 		}
 
 		if (options.strokeWidth != null) {
-			strokeWidthPx = options.strokeWidth;
+			strokeWidthPx = Math.max(0f, options.strokeWidth);
 		} else {
 			strokeWidthPx = 2;
 		}
@@ -87,9 +90,15 @@
 		float radius = mapBox.getScreenPixFromMeters(radiusMeters);
 		MapPixPoint center = mapBox.getScreenDrawPixPoint(centerLatLon);
 
-		canvas.drawCircle(center.x, center.y, radius, strokePaint);
+		// The fill goes first so the whole stroke, which is centered on the outline, stays visible
+		// on top of it instead of having its inner half covered.
+		canvas.drawCircle(center.x, center.y, radius, fillPaint);
 
-		canvas.drawCircle(center.x, center.y, radius, fillPaint);
+		// A width of 0 would put the paint into hairline mode and still draw a thin ring, so a
+		// circle without an outline skips the stroke entirely.
+		if (strokeWidthPx > 0) {
+			canvas.drawCircle(center.x, center.y, radius, strokePaint);
+		}
 
 	}
 
@@ -110,9 +119,14 @@
 		strokePaint.setColor(color);
 	}
 
+	/**
+	 * Sets the outline width in pixels. A width of 0 or less removes the outline; a later positive
+	 * width brings it back.
+	 */
 	public void strokeWidth(float width) {
-		this.strokeWidthPx = width;
-		strokePaint.setStrokeWidth(width);
+		float clamped = Math.max(0f, width);
+		this.strokeWidthPx = clamped;
+		strokePaint.setStrokeWidth(clamped);
 	}
 
 }
